The home screen's link to the music player breaks once the MainActivity that first bound it goes away. Only that first instance ever binds. When it is destroyed, for example on a rotation or while a second copy is open, it unbinds. The service can then be torn down, but the shared static binder keeps pointing at it, and no later instance binds again.

The player binding should follow the activities that actually exist. Each live home screen should keep the service alive, and the shared binder should become null whenever it no longer refers to a running service.

Today `initMusicPlayer` binds only when the static `myBinder` is still null. The instance that binds keeps `sconnection`. Every later instance sees a non-null binder, creates no connection, and its `onDestroy` skips unbinding because `sconnection` is null. `myBinder` is assigned in `onServiceConnected` and is never reset by anything in this class. `onServiceDisconnected` unbinds the connection and leaves the binder in place. The static field's own comment says it exists "so the binder outlives this activity", and that is exactly the problem.

The binding is made with `BIND_AUTO_CREATE`. The service therefore lives only as long as some client is bound, unless something else starts it, which I would have to check in MusicPlayer and which is probably not the case. When the single binding instance is destroyed, it calls `unbindService`. The service may be destroyed. `myBinder` still holds the old `MyBinder`, whose `getService()` returns a service object that has already run its teardown.

Take a rotation. Instance A binds and `myBinder` becomes B1. On the configuration change, A's `onDestroy` runs before the new instance A' is created. A unbinds because its `sconnection` is non-null. A' then runs `init`, finds `myBinder == B1`, and does not bind. So A' has no connection and the process has no client bound to the service. Anything that calls `MainActivity.myBinder.getService()` reaches the dead service. Other classes do this directly: the music layout registers its action listener and seeks through it, the player adapter refreshes the play list through it, and a test reads the service from it.

A second case is two MainActivity instances, possible with a standard launch mode. The first one binds and the second one piggybacks. If the first is destroyed, the second is still on screen, but the binding behind it is gone.

The disconnect path is also wrong. When the service goes away unexpectedly, the current handler calls `unbindService` itself. That stops the system from bringing the service back and reconnecting. The stale binder stays published, and the next instance will not bind because the field is non-null.

The root cause is that one static value does two jobs. It publishes the binder to other classes, and it also decides whether a binding is needed. Whether this instance holds a binding has to be tracked per instance. Whether any instance still holds one has to be tracked for the process.

So I make every MainActivity bind on its own. Each instance keeps a `musicPlayerBound` flag. A static `boundInstances` count records how many instances currently hold a binding. Binding the same service from several contexts is ordinary. The service's `onBind` runs once and each further connection receives the same binder. The service stays up while any home screen exists.

`myBinder` remains the published value. It is set in `onServiceConnected` as before, and cleared in two situations. The first is in `onServiceDisconnected`, because the binder then refers to a service that is gone. The second is when the last bound instance releases its binding, because unbinding the last client lets the service be destroyed.

I considered a smaller fix: keep binding once per process and only null the field in `onDestroy` when the binding instance goes away. That repairs the rotation case, since A' would find null and bind. It does not repair the second-instance case. There the surviving instance would hold a null binder and never bind, because its own init has already run. The per-instance binding with a shared count covers both cases. It also keeps the rule the old comment relied on, that an instance unbinds only what it bound itself.

The guard in `initMusicPlayer` becomes `if (!musicPlayerBound)` in place of the null test. This keeps the method a no-op if it is called again on the same instance, and it keeps the public name that `init` uses. `bindService` returns a boolean. I only mark the instance bound and increment the count when it returns true. Otherwise no connection will ever arrive, so I drop `sconnection`.

`onServiceDisconnected` no longer unbinds. It only clears `myBinder`. The binding stays registered, so with `BIND_AUTO_CREATE` the system restarts the service and `onServiceConnected` publishes a fresh binder. For a local in-process service this callback rarely fires, but when it does, leaving the connection registered is what makes recovery possible.

Release moves into a private `releaseMusicPlayer`, which `onDestroy` calls before `super.onDestroy()`. It returns early when this instance is not bound, which preserves today's behaviour for an instance that made no connection. Otherwise it clears the flag, decrements the count and unbinds. The unbind is still wrapped in try/catch, since `unbindService` throws `IllegalArgumentException` for a connection that is not registered. It then sets `sconnection` to null. If the count reaches zero, it clears `myBinder`. I clamp the count at zero there so a mismatch cannot drive it negative and keep the binder from ever being cleared.

The rotation example now runs like this. A binds and the count goes from 0 to 1. A's `onDestroy` sees `musicPlayerBound` true, unbinds, drops the count to 0 and sets `myBinder` to null. A' binds, the count goes back to 1, and `myBinder` becomes the new service's binder once `onServiceConnected` fires.

With two instances, both bind and the count reaches 2. Destroying the first drops it to 1 and leaves `myBinder` alone, and the service survives because the second binding still holds it. After the second is destroyed, the count is 0 and the field is null.

Threading needs no locks. Activity lifecycle methods and `ServiceConnection` callbacks both run on the main thread, so the static counter and the field are only ever touched there. I note that in a comment. After `unbindService` no further callbacks arrive for that connection, so a late `onServiceConnected` cannot republish a binder after its instance has released it.

Readers already have to allow for null, as the field comment says and as the music layout's seek path does. Null is now reported in more situations where the old code handed out a dead binder, which is a better failure for callers that check. Callers that call `getService()` without a check were already exposed before the first connection. The same comment now also tells readers not to keep their own copy of the binder.

The header comment, the field comment, the method comment and the old unbind comment all describe the once-per-process scheme. Each of them becomes false, so I rewrite all of them. A test should pin down the main transitions. After rotating MainActivity and waiting for the connection, `myBinder` should be non-null and its service should be live. With two instances, destroying one should leave the binder non-null. After the last instance is destroyed, `myBinder` should be null. The existing test that resets `myBinder` to null and then reads `getService()` should keep working, since a fresh instance still binds and publishes the binder.

@@ -2,9 +2,9 @@
  * Builds the home screen: a three-image slideshow above two grids of eight entries each, where
  * tapping any entry opens ChoiceActivity with one index from 0 to 15 that covers both grids.
  * findView supplies the inflated layout and init wires the views, adapters and click listeners.
- * init also binds to the MusicPlayer service once per process and keeps its binder in a static
- * field, and onDestroy unbinds only when this instance made that binding. An update check runs
- * only when the active network is wifi.
+ * init also binds every instance to the MusicPlayer service and publishes the binder in a static
+ * field; onDestroy releases that instance's binding and clears the field once no instance holds
+ * a binding any more. An update check runs only when the active network is wifi.
  */
 package com.zenrizo.activity;
 
@@ -58,13 +58,23 @@
 			R.string.main_item_zhaopin,R.string.main_item_tiaozao};
 
 	/**
-	 * Static so the binder outlives this activity. It stays null until onServiceConnected runs,
-	 * which happens asynchronously after bindService, so readers must allow for null.
+	 * Static so other classes can reach the player without a reference to this activity. It is
+	 * null until onServiceConnected runs, which happens asynchronously after bindService, and it
+	 * goes back to null when the service disconnects or when the last bound instance is
+	 * destroyed, so readers must allow for null and must not keep their own copy.
 	 */
 	public static MusicPlayer.MyBinder myBinder = null;
+
+	/**
+	 * Number of MainActivity instances that currently hold a binding to MusicPlayer. Lifecycle
+	 * methods and ServiceConnection callbacks all run on the main thread, so no locking is needed.
+	 */
+	private static int boundInstances = 0;
 
 	private Intent soundintent;
 	private ServiceConnection sconnection;
+	/** True while this instance holds its own binding and still has to release it. */
+	private boolean musicPlayerBound = false;
 	@Override
 	protected View findView(Context context) {
 		View v = View.inflate(context, R.layout.layout_main, null);
@@ -127,11 +137,13 @@
 	}
 
 	/**
-	 * Binds only while the static binder is still null. A later instance that finds it set creates
-	 * no connection, so its sconnection stays null and its onDestroy skips unbinding.
+	 * Binds this instance to MusicPlayer. Every instance binds on its own, so the service stays
+	 * alive as long as any MainActivity does, and destroying one instance, for example on a
+	 * rotation or while a second instance is open, no longer leaves the others with a binder to a
+	 * service that has already been torn down. Calling it again while bound does nothing.
 	 */
 	public void initMusicPlayer() {
-		if (myBinder == null) {
+		if (!musicPlayerBound) {
 			sconnection = new ServiceConnection() {
 
 				@Override
@@ -144,31 +156,53 @@
 
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
-					try {
-						unbindService(sconnection);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The binding itself stays registered, so BIND_AUTO_CREATE brings the service
+					// back and onServiceConnected publishes the new binder. Until then the old one
+					// points at a service that is gone and must not be handed out.
+					myBinder = null;
 				}
 			};
 			soundintent = new Intent();
 			soundintent.setClass(this, MusicPlayer.class);
-			bindService(soundintent, sconnection, Context.BIND_AUTO_CREATE);
+			if (bindService(soundintent, sconnection, Context.BIND_AUTO_CREATE)) {
+				musicPlayerBound = true;
+				boundInstances++;
+			} else {
+				// No connection will arrive, so there is nothing for onDestroy to release.
+				sconnection = null;
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// unbindService throws IllegalArgumentException if the connection is no longer registered,
-		// for example after onServiceDisconnected has already unbound it, so the call is wrapped.
+		releaseMusicPlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends this instance's binding, if it made one. When it was the last bound instance the
+	 * static binder is cleared as well, because unbinding the last client lets the service be
+	 * destroyed and its binder would otherwise outlive it.
+	 */
+	private void releaseMusicPlayer() {
+		if (!musicPlayerBound) {
+			return;
+		}
+		musicPlayerBound = false;
+		boundInstances--;
+		// unbindService throws IllegalArgumentException if the connection is no longer
+		// registered, so the call stays wrapped.
 		try {
-			if(sconnection!=null){
-				unbindService(sconnection);
-			}
+			unbindService(sconnection);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.onDestroy();
+		sconnection = null;
+		if (boundInstances <= 0) {
+			boundInstances = 0;
+			myBinder = null;
+		}
 	}
 
 }
